The card's shimmer only plays properly if the card is on screen when its data is set and stays there. Sweeps start at bind time even if the card is not in a window yet, and they run on while it is hidden. Once the card is detached, the rest are lost. We want sweeps to play only while the card can be seen. Interrupted or unplayed ones should play when it reappears, without repeating completed ones. Each new bind still grants the full count. Sweep duration stays the same, but its distance may now follow the window's width.

The shimmer is tied to the moment of binding. setData cancels the old `animator`, hides `shimmerOverlay`, builds an `ObjectAnimator` when `shimmerInfo` is present and calls `start()` immediately. Nothing in that path asks whether the card is attached, whether its window is visible or whether the card itself is shown. The only other place that touches the animation is `onDetachedFromWindow`, which removes the listeners, cancels and hides the overlay. There is no counterpart that starts it again.

This matters because the card is used in lists. A location search adapter and an address adapter both use it as a row, and a view renderer creates it from a parent's context. A recycling list binds a row before attaching it, may prefetch a row well before it scrolls in, and can reattach a recently detached row without binding it again. The first two habits waste sweeps off screen, and the third leaves a card that never shimmers again until somebody calls setData.

Take a count of 3 and a card that leaves the window 2000 ms after its shimmer starts. Under the present lines `repeatCount` is 2, one 1800 ms sweep has finished, the second is 200 ms in, and the detach cancels everything. If the same view comes back without a bind, it plays zero further sweeps. With the new behaviour one sweep is counted as done, two remain, and on return a new animator is built with `repeatCount` 1, which gives two sweeps in 3600 ms.

Now take a count of 1 and a row that is bound while detached and attached 2500 ms later. Today the single sweep starts at bind and is over at 1800 ms, so the user sees nothing. Under the new lines the bind only records that one sweep is owed, and the sweep starts when the row reaches a visible window.

The missing piece of state is therefore the number of sweeps still owed. I keep it in a private `remainingShimmerLoops`. A bind sets it to `count`, with the present default of 1, and to 0 when `shimmerInfo` is null or the count is 0 or less. A repeat callback means that one sweep has finished, so it lowers the number by one. The end callback sets it to 0. For a count of 3 the value goes 3, 2, 1, 0.

This bookkeeping relies on something the present code already does: listeners are removed before `cancel()`. Because of that order, our own interruption never reaches the end callback, so an interrupted shimmer keeps its remaining sweeps. If outside code cancels the public `animator` directly, the end callback does run and the shimmer counts as finished until the next bind. I think that is the right reading of an explicit cancel.

I considered `pause()` and `resume()` on the existing animator, which would continue a sweep from its exact position. That would keep an animator alive for a detached view, and its target distance could be out of date by the time the card returns. Building a fresh animator is simpler, and the cost is that an interrupted sweep replays from its beginning. For a decorative highlight that probably looks better than one that appears halfway across the card.

Restarting from `onAttachedToWindow` alone is the obvious mirror of the detach code, but it covers too little. An app in the background keeps its views attached, and a card inside a container set to GONE is attached too. I use `onWindowVisibilityChanged` and `onVisibilityChanged` instead. The framework calls the first one around attach and detach as well as when the window is hidden or shown, and the second when the card or one of its ancestors changes visibility. Playback then needs a visible window and `isShown`.

One detail in the window callback is easy to get wrong. While a view is being detached, the framework reports GONE through the parameter, yet `windowVisibility` can still return the old value. The override therefore passes on the parameter. `onVisibilityChanged` and the bind have no such parameter, so they read `windowVisibility`, which is GONE for a detached view. I keep the cleanup in `onDetachedFromWindow` as well, since stopping twice is harmless.

Another trap is that older platform versions can call `onVisibilityChanged` from the `View` constructor, when the layout declares a visibility. At that point `shimmerOverlay` has not been assigned. `updateShimmerPlayback` returns first when no sweeps are owed, and the counter is 0 by then, so the overlay is never touched too early. The visible callback may also arrive twice for one appearance, so `playRemainingShimmer` does nothing when the current animator is already started.

The target distance needs a mention, because moving the start moves the measurement. The formula is unchanged: screen width when the overlay's root has width 0, otherwise 1.12 times the root width. A card that is bound before it is attached and laid out has a root width of 0 today, so on a 1080 px screen it sweeps 1080 px. If the sweep starts once the card is in a laid-out window 1080 px wide, the target is 1209.6 px in the same 1800 ms. That is already what the formula intends for a measured root.

The public `animator` property keeps its name and type, but its value changes slightly. After a bind it is null until the shimmer can actually play, and it becomes null again when playback is interrupted. At present a bind without `shimmerInfo` leaves the cancelled animator in the field. I doubt that anything outside reads it, though that is worth a quick search. Its comment and the file's opening comment both describe the old lifecycle, so they have to be brought in line.

The overlay tint currently sits in setData apart from the animator, although both come from `shimmerInfo`. I put them together in `bindShimmer`, which applies the tint before playback begins and still clears it when no `bgColor` is given. The explicit start delay of zero seconds equals the animator's default, so it can go, together with the `TimeUnit` import it needs. The `try` with its fallback to null stays around the construction and start of the animator.

Tests should pin down the count rather than pixels. Binding a detached card with a count of 1 should leave `animator` null, and attaching it to a visible window should start it. With a count of 3, detaching during the second sweep and reattaching should give a `repeatCount` of 1. Hiding and showing a parent should behave in the same way. A shimmer that has ended must stay ended after a reattach, while a fresh setData with the same object must grant the full count again. A count of 0 and a null `shimmerInfo` should never start anything.

@@ -4,12 +4,15 @@
  * top-right button, a tooltip triangle and a sweeping shimmer overlay. The constructor inflates
  * the layout once and wires click listeners that read currentData, so clicks do nothing until
  * setData has stored data. setData logs the impression once per data object, binds every view and
- * restarts the shimmer, keeping the animator in a field so the next bind or onDetachedFromWindow
- * can cancel it. Each button click reports to the interaction first, then runs the button's own
- * action when the data carries one.
+ * grants the shimmer its full number of sweeps. The sweeps play only while the card is shown in a
+ * visible window: hiding or detaching the card interrupts them, and the ones not yet completed
+ * play when it is shown again, with or without another setData. Each button click reports to the
+ * interaction first, then runs the button's own action when the data carries one.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type33
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.ColorStateList
@@ -48,7 +51,6 @@
 import com.zomato.ui.lib.utils.AnimatorVisibilityListener
 import com.zomato.ui.lib.utils.applyCornerRadiusForType
 import java.util.ArrayList
-import java.util.concurrent.TimeUnit
 
 class ZImageTextSnippetType33 @JvmOverloads constructor(
     context: Context,
@@ -70,11 +72,19 @@
     private val tooltipTop: ZTriangle
 
     /**
-     * Shimmer animator from the latest setData. It is kept so its listeners can be removed and the
-     * animation cancelled before a rebind or on detach; otherwise an old sweep would keep moving
-     * the overlay.
+     * Shimmer animator of the current run of sweeps. It is kept so its listeners can be removed and
+     * the animation cancelled before a rebind or when the card stops being visible; otherwise an
+     * old sweep would keep moving the overlay. It is null while no run has been started for the
+     * bound data, and again after a run was interrupted.
      */
     var animator: ObjectAnimator? = null
+
+    /**
+     * Sweeps the bound data still has to play. setData sets it to the full count, each completed
+     * sweep lowers it, and an interrupted sweep does not, so that sweep is played again from its
+     * start when the card comes back.
+     */
+    private var remainingShimmerLoops = 0
 
     /**
      * Data from the last non-null setData call. It is null until then, and every click listener
@@ -135,14 +145,102 @@
     }
 
     /**
-     * Listeners are removed before cancel so the cancel does not reach AnimatorVisibilityListener,
-     * and the overlay is hidden so no half-finished sweep shows if the view is attached again.
+     * Called when the window is shown or hidden, and also while the card is attached to or detached
+     * from a visible window. The parameter is used instead of windowVisibility because the latter
+     * can still report the old value during a detach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateShimmerPlayback(visibility == VISIBLE)
+    }
+
+    /**
+     * Called when the visibility of the card or of one of its ancestors changes.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateShimmerPlayback(windowVisibility == VISIBLE)
+    }
+
+    /**
+     * Sweeps that are still owed stay in remainingShimmerLoops and play after the next attach.
      */
     override fun onDetachedFromWindow() {
+        interruptShimmer()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Plays the owed sweeps when the card can be seen and interrupts them when it cannot.
+     */
+    private fun updateShimmerPlayback(isWindowVisible: Boolean) {
+        // Some platform versions report visibility from the View constructor, before the child
+        // views are assigned. Nothing is owed at that point, so this check also protects them.
+        if (remainingShimmerLoops <= 0) return
+        if (isWindowVisible && isShown) {
+            playRemainingShimmer()
+        } else {
+            interruptShimmer()
+        }
+    }
+
+    /**
+     * Starts one animator for all owed sweeps. A run that is already started is left alone, since
+     * the visibility callbacks can arrive more than once for the same appearance.
+     */
+    private fun playRemainingShimmer() {
+        if (animator?.isStarted == true) return
+        animator = try {
+            ObjectAnimator.ofFloat(shimmerOverlay, "translationX", 0f, getShimmerTargetTranslationX()).apply {
+                duration = SHIMMER_SWEEP_DURATION_MS
+                interpolator = AccelerateInterpolator()
+                // The first play is not a repeat, so 3 owed sweeps give one play plus two repeats.
+                repeatCount = remainingShimmerLoops - 1
+
+                addListener(
+                    AnimatorVisibilityListener(shimmerOverlay, this)
+                )
+                addListener(object : AnimatorListenerAdapter() {
+                    // A repeat starts when the sweep before it has been completed.
+                    override fun onAnimationRepeat(animation: Animator) {
+                        remainingShimmerLoops--
+                    }
+
+                    // Not reached by interruptShimmer, which removes the listeners first.
+                    override fun onAnimationEnd(animation: Animator) {
+                        remainingShimmerLoops = 0
+                    }
+                })
+
+                start()
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Before layout the root width is 0, so the sweep target falls back to the screen width. After
+     * layout it is 1.12 times the root width, e.g. 1209.6 px for a 1080 px root.
+     */
+    private fun getShimmerTargetTranslationX(): Float {
+        val rootWidth = shimmerOverlay.rootView.width
+        return if (rootWidth == 0) {
+            shimmerOverlay.context.getScreenWidthPx().toFloat()
+        } else {
+            SHIMMER_TARGET_WIDTH_FACTOR * rootWidth
+        }
+    }
+
+    /**
+     * Listeners are removed before cancel so the cancel reaches neither AnimatorVisibilityListener
+     * nor the sweep counter, and the overlay is hidden so no half-finished sweep stays on the card.
+     */
+    private fun interruptShimmer() {
         animator?.removeAllListeners()
         animator?.cancel()
+        animator = null
         shimmerOverlay.visibility = GONE
-        super.onDetachedFromWindow()
     }
 
     override fun setData(data: ImageTextSnippetDataType33?) {
@@ -282,50 +380,7 @@
             radius = getDimenPixels(R.dimen.sushi_spacing_page_side, context).toFloat()
         }
 
-        // The previous animator is stopped and the overlay hidden before any new one is built, so
-        // rebinding without shimmerInfo leaves no sweep running.
-        animator?.removeAllListeners()
-        animator?.cancel()
-        shimmerOverlay.setVisibility(GONE)
-        val shimmerInfo = data.shimmerInfo
-        if (shimmerInfo != null) {
-            // count defaults to 1, and repeatCount is count - 1 because the first play is not a
-            // repeat. So count 3 gives one play plus two repeats of 1800 ms, 5400 ms in all; a
-            // count of 0 or less leaves animator null.
-            val numberOfLoops = shimmerInfo.count ?: 1
-            animator = try {
-                if (numberOfLoops > 0) {
-                    // Before layout the root width is 0, so the sweep target falls back to the
-                    // screen width. After layout it is 1.12 times the root width, e.g. 1209.6 px
-                    // for a 1080 px root.
-                    val targetTranslationX = (if (shimmerOverlay.rootView.width == 0) {
-                        shimmerOverlay.context.getScreenWidthPx().toFloat()
-                    } else {
-                        (1.12f * shimmerOverlay.rootView.width)
-                    })
-                    ObjectAnimator.ofFloat(shimmerOverlay, "translationX", 0f, targetTranslationX).apply {
-                        duration = 1800 // Total animation cycle duration
-                        interpolator = AccelerateInterpolator()
-                        repeatCount = (numberOfLoops - 1) // Initial play + repeats
-
-                        // Delay before the animation starts
-                        startDelay = TimeUnit.SECONDS.toMillis(0L)
-
-                        addListener(
-                            AnimatorVisibilityListener(shimmerOverlay, this)
-                        )
-
-                        // Start the animation
-                        start()
-                    }
-                } else {
-                    null
-                }
-
-            } catch (e: Exception) {
-                null
-            }
-        }
+        bindShimmer(data)
 
         // Setup top right icon button
         data.topRightIcon?.let { topRightIcon ->
@@ -342,13 +397,6 @@
         } ?: run {
             topRightButton.visibility = GONE
         }
-
-        // Setup shimmer overlay background color
-        data.shimmerInfo?.bgColor?.let { bgColorData ->
-            shimmerOverlay.backgroundTintList = ColorStateList.valueOf(
-                ZColorData.create(colorData = bgColorData).getColor(context)
-            )
-        } ?: shimmerOverlay.setBackgroundTintList(null)
 
         // Setup tooltip
         data.tooltipPositionX?.let { positionX ->
@@ -363,7 +411,37 @@
         }
     }
 
+    /**
+     * Stops the run of the previous data, tints the overlay and grants the new data its full number
+     * of sweeps. They start right away if the card can be seen, otherwise as soon as it can.
+     */
+    private fun bindShimmer(data: ImageTextSnippetDataType33) {
+        // The previous run is stopped even when the new data has no shimmerInfo, so rebinding
+        // without it leaves no sweep running.
+        interruptShimmer()
+        val shimmerInfo = data.shimmerInfo
+        // count defaults to 1; without shimmerInfo, or with a count of 0 or less, nothing is owed.
+        remainingShimmerLoops = if (shimmerInfo != null) {
+            (shimmerInfo.count ?: 1).coerceAtLeast(0)
+        } else {
+            0
+        }
+        // Without a bgColor the tint of an earlier bind is cleared.
+        shimmerOverlay.backgroundTintList = shimmerInfo?.bgColor?.let { bgColorData ->
+            ColorStateList.valueOf(
+                ZColorData.create(colorData = bgColorData).getColor(context)
+            )
+        }
+        updateShimmerPlayback(windowVisibility == VISIBLE)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Duration of a single sweep, not of the whole run.
+        private const val SHIMMER_SWEEP_DURATION_MS = 1800L
+
+        // The sweep ends a little beyond the root width.
+        private const val SHIMMER_TARGET_WIDTH_FACTOR = 1.12f
     }
 }
